When a name is longer than the fixed field, the UTF-8 helper that fills the field cuts it at an exact byte count. That cut can land in the middle of a multi-byte character and leave an invalid UTF-8 sequence in the reply. Truncated names should end on a whole character, with the rest of the field zero-filled.

`toFixedBytes` encodes the text as UTF-8. It then copies `Math.min(bytes.length, length)` bytes into a zeroed array. The command handler uses it to fill the 248-byte friendly name field. For ASCII names this is fine. A character outside ASCII, however, takes two to four bytes in UTF-8, and a plain byte cut does not respect that. If the limit falls inside such a character, the field keeps a lead byte, and perhaps some continuation bytes, with nothing to finish the sequence. Whatever decodes the name on the other side then sees malformed UTF-8.

The fix stays inside the truncation branch. When fewer bytes fit than the encoding produced, I look at the first byte that would be dropped. If it is a continuation byte (top bits `10`), the character that owns it starts earlier and is being split. So I step the count back while `bytes[count]` is a continuation byte. The count then sits on a lead or ASCII byte, and copying `[0, count)` leaves out the broken character entirely. The freed bytes stay zero, which the field already uses as padding.

An alternative is to encode with a `CharsetEncoder` into a bounded buffer. That is heavier and needs more imports. The byte-level check is simple, and it follows from UTF-8's own structure.

The check only runs when `count < bytes.length`, so `bytes[count]` is always in range. The `count > 0` guard stops the loop even on degenerate input. Text that fits is copied exactly as before. When the cut already lands on a character boundary, nothing changes either. The javadoc has to say that the cut never splits a character.

Example with length 3 and text "ab€" (bytes 61 62 E2 82 AC). Today the result is 61 62 E2, a dangling lead byte. With the change, `bytes[3]` is 82, a continuation byte, so the count drops to 2. `bytes[2]` is E2, so the loop stops, and the result is 61 62 00. The text "abc" with length 5 gives 61 62 63 00 00 both before and after. A test should pin both cases, plus a four-byte character split at each of its inner positions.

@@ -69,11 +69,21 @@
         return ByteHelper.toUnsignedShort(sliceBytes(command, offset, 2), 0);
     }
 
-    /** @return the text as UTF-8, cut or filled with zero bytes to <code>length</code>. */
+    /**
+     * @return the text as UTF-8, filled with zero bytes to <code>length</code>, or cut to at
+     * most <code>length</code> bytes without splitting a character.
+     */
     public static byte[] toFixedBytes(String text, int length) {
         byte[] result = new byte[length];
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(bytes, 0, result, 0, Math.min(bytes.length, length));
+        int count = Math.min(bytes.length, length);
+        if (count < bytes.length) {
+            // Step back over continuation bytes (10xxxxxx) to the start of the cut character.
+            while (count > 0 && (bytes[count] & 0xC0) == 0x80) {
+                count--;
+            }
+        }
+        System.arraycopy(bytes, 0, result, 0, count);
         return result;
     }
 }
